When a list or map nested inside a map entry cannot be composed, the message explaining why is too vague to act on. It blames "this key's own value" even when the conflict is in a single record property, never says which document holds the offending reset, suggests a remedy for clashing restricts but none for a reset above a restrict, and stays silent when the config layer is involved. The message should name the property, the source of the reset, a remedy and any config layer involvement. The contributor list and poison kinds must stay as they are.

A nested list or map that cannot be folded ends up as a poison in one of two shapes: a PoisonedMapEntry when the container is a map entry's own value, or an EffectiveProperty holding an EffectivePoison when it is a record leaf. Both shapes get contributors, detail and kind from the same helper, nestedPoisonParts, which receives the collision flag, the seals and the origins. It is never told which of the two shapes it is serving.

That is the root of the first weakness. The detail is one of two fixed strings, and both end up talking about "this key's own value". For a map entry that is exact. For a record leaf it is merely the neighbourhood: the conflict is in one property, and the sentence does not say which. The leaf builder already has the name in hand, since it passes it to EffectiveProperty, so the information is lost only at the call into the shared helper.

The second weakness is in the window inversion text, "a reset sits above a restrict in this key's own value". It describes two roles but does not say who plays which. The contributor list does not settle that either: it is built from every sealed descriptor outside the config layer, sorted by origin, and the PoisonContributor values made there take a label, a document name and a location, with no word on the seed operation. With two contributors, a reader has to open both documents to learn which one resets.

The collision text closes with advice, to drop one of the two restricts or make their values agree, while the inversion text just stops. I want the two to be equally useful, so the inversion gets a remedy as well: drop the reset, or drop the restrict below it.

The last gap is the config layer. The filter on sealedIndices leaves out every origin equal to CompositionOrigin.Config, so a config seal never shows among the contributors. If a config restrict clashes with one from a document, the message speaks of two restricts while the list holds a single contributor, and nothing explains where the other one lives.

One way out of that last gap is to let config into the contributor list, since nestedPoisonOriginLabel has a label for it. I decide against it. The exclusion is stated in the helper's own comment, and whatever consumes contributors probably expects a real document and span. The detail is free text, so a short note there carries the fact without altering the list.

For the wording of that note I have to be careful. A sealed config descriptor is one with a non-null seed, and that alone does not prove it is one of the two sides in conflict. So the note says only that the config layer also seals this value, which is exactly what the check establishes, and it leaves the judgement to the reader.

For the place, I give nestedPoisonParts a nullable propertyName. The map entry path passes null and the leaf path passes its name. Null yields "this key's own value", as today, and a name yields "property 'hosts' of this key's own value". I prefer this to passing a ready-made phrase from each caller, because the wording then stays beside the rest of the message. A full dotted path through nested records is also conceivable, but it means rendering the prefix trail that the recursive record builders already carry into text, and the poison already sits on the very property it describes. The immediate name is enough.

For the reset source I collect the origins whose seal is SeedOp.RESET, order them with compareContributorOrigin, turn them into labels and remove repeats. That ordering is the one the contributor list uses, so the two read consistently. If a value has several resets, all of them are listed, because the helper does not know which one triggered the inversion, and picking one would be a guess. The else branch treats every non-collision as an inversion, so if no reset is found among the seals the bracketed part is simply omitted rather than printed empty.

Take a record property hosts where base.cfg restricts and team.cfg resets above it. Today the detail reads "a reset sits above a restrict in this key's own value". With the new lines it reads "a reset sits above a restrict in property 'hosts' of this key's own value (reset in team.cfg) — drop the reset, or drop the restrict below it". The contributors are base.cfg and team.cfg in both cases, and the kind is still StructuralWindowInversion.

Now take a map entry whose own value is a list, restricted one way by base.cfg and another way by the config layer. Today the contributors hold just base.cfg and the detail tells the reader to drop one of the two restricts. Under the new lines the contributors are the same, and the detail is the same sentence followed by "; the config layer also seals this value". Without the config seal, the collision text for a map entry comes out character for character as it does now.

The fixed strings become small functions, since both depend on the place and one also depends on the reset labels. They are private, so nothing outside can refer to them by name. The visible effect is limited to the detail text: inversion messages always change because of the remedy, and collision messages change for record properties or when config seals the value. Any expectation elsewhere that pins the old inversion sentence has to follow, and that still needs checking.

Tests should pin the full sentence for four cases: an inversion in a map entry, an inversion in a record property, a collision in a map entry without config, and a collision where config holds one of the restricts. The third guards the unchanged text; the fourth should also assert that config is still absent from the contributors. A further case with the same document resetting twice should show its label once, and two documents resetting should appear in contributor order.

The comments need small updates too. The helper's description has to explain what the property name means and when it is null, and the description of the leaf conversion can say that the poison's detail names the property. The contributor half of the helper's comment, sealed and non-config, sorted and deduplicated, remains true, because that computation is untouched.

@@ -210,16 +210,22 @@
     seals: List<SeedOp?>,
     origins: List<CompositionOrigin>,
 ): PoisonedMapEntry {
-    val (contributors, detail, kind) = nestedPoisonParts(restrictCollision, seals, origins)
+    val (contributors, detail, kind) = nestedPoisonParts(restrictCollision, seals, origins, propertyName = null)
     return PoisonedMapEntry(key, contributors, detail, kind = kind)
 }
 
 /** Contributors (sealed, non-config descriptors, sorted and deduplicated),
- *  detail message and poison kind for a nested container poison. */
+ *  detail message and poison kind for a nested container poison.
+ *
+ *  `propertyName` is the record property that holds the container, or
+ *  `null` when the container is a map entry's own value. A sealed config
+ *  descriptor is left out of the contributors and mentioned in the detail
+ *  message instead. */
 private fun nestedPoisonParts(
     restrictCollision: Boolean,
     seals: List<SeedOp?>,
     origins: List<CompositionOrigin>,
+    propertyName: String?,
 ): Triple<List<PoisonContributor>, String, PoisonKind> {
     val sealedIndices = seals.indices.filter { seals[it] != null && origins[it] != CompositionOrigin.Config }
     val contributors = sealedIndices
@@ -227,10 +233,20 @@
         .sortedWith { a, b -> compareContributorOrigin(a, b) }
         .map { PoisonContributor(nestedPoisonOriginLabel(it), contributorDocumentName(it), contributorLoc(it), contributorEndLoc(it)) }
         .distinct()
+    val place = nestedPoisonPlace(propertyName)
+    val configNote = nestedConfigNote(seals, origins)
     return if (restrictCollision) {
-        Triple(contributors, NESTED_RESTRICT_COLLISION_DETAIL, PoisonKind.StructuralRestrictCollision)
+        Triple(
+            contributors,
+            nestedRestrictCollisionDetail(place) + configNote,
+            PoisonKind.StructuralRestrictCollision,
+        )
     } else {
-        Triple(contributors, NESTED_WINDOW_INVERSION_DETAIL, PoisonKind.StructuralWindowInversion)
+        Triple(
+            contributors,
+            nestedWindowInversionDetail(place, nestedResetLabels(seals, origins)) + configNote,
+            PoisonKind.StructuralWindowInversion,
+        )
     }
 }
 
@@ -258,12 +274,44 @@
     is CompositionOrigin.Contribution -> origin.documentName
 }
 
-private val NESTED_WINDOW_INVERSION_DETAIL =
-    "a reset sits above a restrict in this key's own value"
-
-private val NESTED_RESTRICT_COLLISION_DETAIL =
-    "a restrict sits above another restrict with a different value in this " +
-        "key's own value — drop one of the two restricts, or make their values agree"
+/** The place a nested poison's detail points at: the map entry's own
+ *  value, or the record property that holds the container. */
+private fun nestedPoisonPlace(propertyName: String?): String = if (propertyName == null) {
+    "this key's own value"
+} else {
+    "property '$propertyName' of this key's own value"
+}
+
+/** Labels of all origins that reset the value, in contributor order and
+ *  without repeats. */
+private fun nestedResetLabels(seals: List<SeedOp?>, origins: List<CompositionOrigin>): List<String> =
+    seals.indices
+        .filter { seals[it] == SeedOp.RESET }
+        .map { origins[it] }
+        .sortedWith { a, b -> compareContributorOrigin(a, b) }
+        .map { nestedPoisonOriginLabel(it) }
+        .distinct()
+
+/** Suffix for a nested poison's detail when the config layer seals the
+ *  value as well; empty otherwise. The config layer is never listed as a
+ *  contributor, so this is the only hint that it takes part. */
+private fun nestedConfigNote(seals: List<SeedOp?>, origins: List<CompositionOrigin>): String {
+    val configSeals = seals.indices.any { seals[it] != null && origins[it] == CompositionOrigin.Config }
+    return if (configSeals) "; the config layer also seals this value" else ""
+}
+
+/** Detail for a reset above a restrict. The reset's source is left out
+ *  when `resetLabels` is empty. */
+private fun nestedWindowInversionDetail(place: String, resetLabels: List<String>): String {
+    val source = if (resetLabels.isEmpty()) "" else " (reset in ${resetLabels.joinToString(", ")})"
+    return "a reset sits above a restrict in $place$source — " +
+        "drop the reset, or drop the restrict below it"
+}
+
+/** Detail for two restricts that disagree. */
+private fun nestedRestrictCollisionDetail(place: String): String =
+    "a restrict sits above another restrict with a different value in $place — " +
+        "drop one of the two restricts, or make their values agree"
 
 /** Projects a record merge's final property set. Poisoned leaf paths become
  *  `EffectivePoison` properties; all other leaves go through
@@ -311,7 +359,7 @@
 
 /** Converts one merged leaf's `MapValueFold` into an `EffectiveProperty`.
  *  A nested list/map fold that cannot be projected becomes a
- *  property-scoped `EffectivePoison`. */
+ *  property-scoped `EffectivePoison` whose detail names the property. */
 private fun buildRecordLeafProperty(
     name: String,
     leafType: ResolvedType,
@@ -396,7 +444,7 @@
     seals: List<SeedOp?>,
     origins: List<CompositionOrigin>,
 ): EffectiveProperty {
-    val (contributors, detail, kind) = nestedPoisonParts(restrictCollision, seals, origins)
+    val (contributors, detail, kind) = nestedPoisonParts(restrictCollision, seals, origins, propertyName = name)
     return EffectiveProperty(
         name,
         leafType,
